The tab row builds a fresh anonymous click listener for every tab and a fresh page change listener on every setViewPager call. The click logic is copied per tab only to carry its index, which the tab's place in the row already gives. Because nothing is ever unregistered, calling setViewPager again stacks listeners. If it is called with a different pager, the old pager keeps recolouring tabs that now belong to the new one. The tab and pager handling should be shared and simpler. A later setViewPager call should leave only the current pager driving the tabs.

Today `setViewPager` does three jobs inline. It clears and rebuilds the tab row, gives each `TextView` its own anonymous `OnClickListener`, and registers a new anonymous `SimpleOnPageChangeListener` on the pager. Each click listener exists only to close over `final int position = i`. Its body, the compare with `mViewPager.getCurrentItem()` and the choice between `onTabSelect` and `onTabReselect`, is the same for every tab. The page change listener is created anew on each call, and no reference to it is kept. That means it can never be removed.

The comment on `removeAllViews()` says calling `setViewPager` again rebuilds the row instead of appending to it. That holds for the views but not for the listeners. A second call with the same pager leaves two listeners on it, and each page change runs `updateTabSelection` twice. That is harmless but wasteful. A second call with a different pager is worse. The first pager still holds a listener that calls `updateTabSelection`, so changing its page recolours the tabs that now describe the second pager.

My plan is to keep one click listener and one page change listener per `SlidingTabLayout`, both as final fields. The click listener works out the position with `mTabsContainer.indexOfChild(v)`. The comment on `mTabsContainer` already requires that the container holds exactly one `TextView` per page, in page order, so a tab's child index is its page position. That makes the per-tab closure and the `final int position` copy unnecessary. The page change listener keeps its current body and is stored in a field. `setViewPager` first unregisters it from the previous `mViewPager` when there is one, then registers it on the new pager.

I considered keeping a per-tab listener and storing the index with `setTag`. That still needs the cast and a lookup, and it adds state that can drift from the real child order. `indexOfChild` reads the order that `updateTabSelection` already relies on when it colours child `i` for page `i`, so the two stay consistent by design. I also considered just guarding against a second registration with a flag. That fails the different-pager case, because the old pager would keep its listener.

The click listener runs only from taps on children of `mTabsContainer`, so `indexOfChild` never returns -1 there. Tabs removed by `removeAllViews()` on a rebuild are detached and cannot be tapped. The field initialisers capture the enclosing instance and only read `mTabsContainer`, `mViewPager` and `mListener` when a listener fires, by which time the constructor has run. The null check before `removeOnPageChangeListener` covers the first call, when `mViewPager` is still unset. `setCurrentTab` is untouched. It still calls `setCurrentItem` and then `updateTabSelection`, so the same-page case still gets coloured.

Nothing changes for the existing caller, which calls `setViewPager(vp)`, then `setCurrentTab(mType)`, then `setOnTabSelectListener`. Take three pages with page 0 showing. A tap on the third tab gives `indexOfChild` 2, which differs from 0, so the pager moves to 2 and `onTabSelect(2)` fires, exactly as the captured index gave before. A tap on that tab again reaches `onTabReselect(2)` and leaves the page alone, also as before. The comment about reselecting moves with the logic into the field.

Now the repeated call. Suppose `setViewPager(a)` and then `setViewPager(b)`. Today both `a` and `b` carry a listener. Swiping `a` to page 1 sets `b`'s tabs so the second is blue, while `b` may still show page 0. With shared listeners, `a`'s listener is removed before `b` is registered, so swiping `a` no longer touches the row. Calling `setViewPager(a)` twice now leaves one listener on `a`, so each page change recolours once.

A test should check the click results. Tapping a non-current tab should call `onTabSelect` with that tab's index and move the pager. Tapping the current tab should call only `onTabReselect`. A second test should call `setViewPager` with pager A and then pager B, change A's current item, and assert that the tab colours still match B's current item. A third should call `setViewPager` twice on one pager and check that it holds a single listener from this view. Counting `updateTabSelection` effects through the text colours per page change would show that.

@@ -39,6 +39,37 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
 
+    /**
+     * Shared by every tab; a tab's index in mTabsContainer is its page position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            // Comparing first makes a tap on the current tab a reselect: on page 2,
+            // tapping tab 2 calls onTabReselect(2) and leaves the page alone.
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            } else if (mListener != null) {
+                mListener.onTabReselect(position);
+            }
+        }
+    };
+
+    /**
+     * Registered on one pager at a time, so repeated setViewPager calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabSelection(position);
+                }
+            };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +89,9 @@
      * Builds one tab per page from the pager's adapter, which must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Clears tabs from any earlier call, so calling again with a changed adapter rebuilds the
         // row instead of appending to it.
@@ -66,39 +100,18 @@
         // 10 dp converted to pixels, used as padding on all four sides of each tab.
         int padding = DensityUtil.dip2px(getContext(), 10);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Comparing first makes a tap on the current tab a reselect: on page 2,
-                    // tapping tab 2 calls onTabReselect(2) and leaves the page alone.
-                    if (mViewPager.getCurrentItem() != position) {
-                        mViewPager.setCurrentItem(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    } else if (mListener != null) {
-                        mListener.onTabReselect(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // Width 0 with weight 1 splits the row equally; with three tabs each takes a third of
             // the width.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Colours the tabs for the page already shown, since onPageSelected fires only on later
         // changes.
         updateTabSelection(viewPager.getCurrentItem());
